The event selection test has only one case: it picks "Second Cup", presses OK and checks the current event. It never checks which event was current beforehand, so the check would also hold if that event were already open and OK changed nothing. Please cover switching as well: after one event has been opened from the selection, opening the other one from a fresh selection must make that one current. Also pin down that merely moving the selection, without OK, neither changes the current event nor brings up the administration window. The existing case must keep everything it checks today.

The one existing test opens "Open Cup" through the fixture, creates "Second Cup", shows the selection, selects the row of "Second Cup", clicks OK, waits for the administration window and compares the current designation with "Second Cup". That is a reasonable smoke test, but it looks at a single outcome, and only at the very end.

The weak spot is that nothing establishes the starting state. The comment beside the fixture call says that it creates and opens "Open Cup", so the current event is probably "Open Cup" when the selection appears. The test does not verify this, though, and I would still have to check whether creating the second event leaves the current one alone. If creating it also made it current, the final comparison would hold even if OK only opened a window and ignored the selected row.

An example makes this concrete. Suppose OK always opened the administration window for whatever event is current, and "Second Cup" was already current. Today the test finds the row, clicks, sees the window, reads "Second Cup" and passes. Under the new switching case the first opening passes for the same reason, but the second one selects "Open Cup", still reads "Second Cup" and fails on the comparison. That is the defect I want to be caught.

The obvious alternative is a single assertion before the click that the current event is "Open Cup". I prefer not to rely on that, because it would tie this test to a side effect of the fixture rather than to the selection. Opening two different events in turn needs no assumption about the start: whichever event is current at first, at least one of the two openings has to change it.

The second gap concerns what makes an event open. The class comment says that OK on a selected row opens the event, yet nothing checks that the selection alone does not. A listener on the table that loaded the event as soon as its row was highlighted would go unnoticed, since OK follows immediately and the end result is identical.

So I add a case that never touches OK. It shows the selection, remembers the current designation, then selects "Second Cup" and afterwards "Open Cup", comparing after each step. Going through both rows matters for the same reason as before: with only one row, the chosen event might happen to be the current one and the comparison would prove nothing. If the remembered value is "Open Cup" and highlighting loaded events, the first step would read "Second Cup" and fail.

That case also asserts after each step that no administration window is showing. I keep its claim modest: the row is selected on the event thread with invokeAndWait, so anything the table's listeners do directly has finished by the time I compare, but work they hand to a background thread could still be pending. Sleeping for an arbitrary period to catch that would only make the test slow, so I leave it out.

Three cases need the same steps, and copying the long body three times would be poor. I split it along its natural seams: preparing the events, showing the selection, selecting a row by designation, and the full round trip ending with OK and the comparison. Each piece keeps the comments that explain its threading, such as the one-element array and the click through invokeLater. The row lookup compares with the requested designation instead of the fixed "Second Cup"; for "Second Cup" it behaves exactly as it does now.

The round trip deserves one extra guard. The wait for the administration window accepts any showing window of that type, so a window left over from the first opening would satisfy the second wait at once, possibly before OK has done its work. I therefore assert just before the click that none is showing. To use the same search there and in the wait, I move the loop over the open windows into its own method that returns null when it finds nothing, which is what the polling expects anyway.

For that guard to hold, the windows must be gone between the two openings. The method that runs after each test already disposes every window on the event thread according to its comment, so the switching case simply calls it in the middle. A disposed window no longer reports itself as showing, so the search passes over it. The comment on that method speaks only of the end of a test, and I widen it to mention this use.

The existing case loses nothing. It still requires a display, applies the default settings, opens the fixture event under "eventselecttest", creates "Second Cup" with the same date and sets the system mode to "0". It still presses Cancel in option dialogs on every poll, still asserts that the window is not null, and still compares the designation with "Second Cup". The only difference is the additional check that no administration window is present before OK is clicked.

Each new case passes its own name to the fixture, "eventselectagain" and "eventselectonly". I expect that argument to keep the data of the tests apart, but this is an inference and worth confirming in the fixture. Should the data be shared after all, the list could hold several rows called "Open Cup"; the lookup takes the first match and the comparison goes by designation, so the cases would still mean the same. That is also why I do not assert an exact row count.

The cost is mostly time. The switching case goes through the administration window twice, and each wait may take up to the 60 seconds that the file's header gives for the polling helper before it fails. On a healthy run the waits end as soon as the row or the window turns up. The display assumption moves into the shared preparation, which all three cases call first, so on a headless machine they are skipped rather than failing.

Finally, the header comment describes the single flow in detail and would be wrong once there are three, so I rewrite it to name each case. The one new import is assertNull, for the absent window. No production class is involved: if one of the new cases fails, it points at behaviour of the selection that the class comment already promises, and that should be settled there rather than by softening the test.

@@ -1,13 +1,16 @@
 /*
- * Creates two events and opens the event selection on the event thread, then waits for its table
- * to list "Second Cup" and selects that row. After OK is clicked, it waits for the administration
- * window while declining any option dialog, and checks that the current event is "Second Cup".
+ * Creates two events and opens the event selection on the event thread. One case waits for its
+ * table to list "Second Cup", selects that row and clicks OK; a second one then also opens
+ * "Open Cup" from a new selection; a third one moves the selection without clicking OK. After OK,
+ * a case waits for the administration window while declining any option dialog, and checks that
+ * the current event is the selected one.
  * Private fields are read by reflection, and all waiting goes through a 60 s polling helper.
  */
 package org.belrerio.set.event.select;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -36,8 +39,8 @@
 class EventSelectFrameTest {
 
 	/**
-	 * Disposes every window on the event thread after each test, so frames do not carry over into
-	 * the next one.
+	 * Disposes every window on the event thread after each test, and between two selections within
+	 * one test, so frames do not carry over into what follows.
 	 */
 	@AfterEach
 	void closeWindows() throws Exception {
@@ -48,29 +51,74 @@
 
 	@Test
 	void aSelectedEventIsOpened() throws Exception {
+		createEvents("eventselecttest");
+		openBySelection("Second Cup");
+	}
+
+	/** A new selection replaces the event that an earlier one opened. */
+	@Test
+	void anotherEventIsOpenedAfterwards() throws Exception {
+		createEvents("eventselectagain");
+		openBySelection("Second Cup");
+		closeWindows();
+		openBySelection("Open Cup");
+	}
+
+	/** Only OK opens an event; moving the selection leaves the current event as it is. */
+	@Test
+	void aSelectionWithoutOkOpensNothing() throws Exception {
+		createEvents("eventselectonly");
+		EventSelectFrame frame = openSelection();
+		String current = EventData.getInstance().getDesignation();
+		// Both rows, so that at least one of them is not the current event.
+		for (String title : new String[] { "Second Cup", "Open Cup" }) {
+			selectRow(frame, title);
+			assertEquals(current, EventData.getInstance().getDesignation());
+			assertNull(administrationWindow());
+		}
+	}
+
+	/** Creates "Open Cup" and "Second Cup" for a test; skips the test without a display. */
+	private static void createEvents(String name) throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
 		AppSettings.applyDefaults();
-		EventFixture.openEvent("eventselecttest"); // creates and opens "Open Cup"
+		EventFixture.openEvent(name); // creates and opens "Open Cup"
 		EventFixture.createEvent("Second Cup", "2030.06.01");
 		// Mode 0 makes OK open the administration window the test waits for.
 		AppSettings.setSystemMode("0");
+	}
 
+	/** Shows a new event selection, created on the event thread. */
+	private static EventSelectFrame openSelection() throws Exception {
 		// A one-element array, because the lambda run on the event thread cannot assign a local
 		// variable.
 		EventSelectFrame[] frame = new EventSelectFrame[1];
 		SwingUtilities.invokeAndWait(() -> frame[0] = new EventSelectFrame("administrator", 1));
-		JTable table = (JTable) field(frame[0], "eventTable");
+		return frame[0];
+	}
+
+	/** Waits until the selection lists the event with the given designation and selects its row. */
+	private static void selectRow(EventSelectFrame frame, String title) throws Exception {
+		JTable table = (JTable) field(frame, "eventTable");
 		// the list is filled in the background
 		int row = waitFor(() -> {
 			for (int r = 0; r < table.getRowCount(); r++) {
-				if ("Second Cup".equals(table.getValueAt(r, 0))) {
+				if (title.equals(table.getValueAt(r, 0))) {
 					return r;
 				}
 			}
 			return null;
 		});
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
-		AbstractButton ok = (AbstractButton) field(frame[0], "okButton");
+	}
+
+	/** Opens an event from a new selection with OK and checks that it is the current event. */
+	private static void openBySelection(String title) throws Exception {
+		EventSelectFrame frame = openSelection();
+		selectRow(frame, title);
+		// A window that is already there would end the wait below before OK has done anything.
+		assertNull(administrationWindow());
+		AbstractButton ok = (AbstractButton) field(frame, "okButton");
 		// Clicked with invokeLater, since OK may open a modal dialog that would otherwise block
 		// this thread.
 		SwingUtilities.invokeLater(ok::doClick);
@@ -79,15 +127,20 @@
 			// Each poll first presses Cancel in any open option dialog, so a question shown before
 			// the window opens cannot stall the wait.
 			answer("Cancel");
-			for (Window w : Window.getWindows()) {
-				if (w instanceof org.belrerio.set.admin.dock.MainFrame && w.isShowing()) {
-					return w;
-				}
-			}
-			return null;
+			return administrationWindow();
 		});
 		assertNotNull(admin);
-		assertEquals("Second Cup", EventData.getInstance().getDesignation());
+		assertEquals(title, EventData.getInstance().getDesignation());
+	}
+
+	/** The administration window that is showing, or null if there is none. */
+	private static Window administrationWindow() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof org.belrerio.set.admin.dock.MainFrame && w.isShowing()) {
+				return w;
+			}
+		}
+		return null;
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
